Loading a page of collections has no notion of which request is the current one. Each call fires an independent request, and every reply is delivered to its callback whenever it arrives. If the user switches collection type or refreshes while an earlier page is still loading, the older reply can land after the newer one and overwrite the list with stale data. A page that is no longer needed, for example once the screen is gone, also cannot be stopped. Only the most recent page load should report back, and the caller should be able to stop a pending load. Removals should behave as they do now.

Today `loadCollects` builds the `getStored(type, offset)` request, subscribes on the IO scheduler, observes on the main thread and hands either the reply or a code-0 "加载失败" bean to the `ListCallback` through the `deliver` helper. The `Subscription` returned by `subscribe` is thrown away, so nothing in the model can stop a request once it is started. The chain even sets `unsubscribeOn(Schedulers.io())`, which only matters if something unsubscribes, and nothing ever does.

The result is a race between overlapping loads. Take `loadCollects("1", 0, a)` followed shortly by `loadCollects("2", 0, b)`. Both requests are in flight. If the reply for type "1" is slower, `b` fires first with type "2" data and then `a` fires with type "1" data. The presenter probably pushes whatever it receives straight into the view, so the screen ends up showing type "1" items while type "2" is selected. The same happens with paging: a pending `loadCollects(t, 20, more)` that finishes after a refresh `loadCollects(t, 0, refresh)` appends an old page onto a fresh list.

I want the model to own the notion of the "current" page load. I will keep the subscription of the latest load in a field, `loadSubscription`. At the start of every `loadCollects` I drop whatever is still in flight, and then I store the new subscription. With the example above, the second call unsubscribes the first request. `a` is never called and only `b` reports. I also want a public `cancelLoad()` that does the same dropping on demand and clears the field, so the presenter can stop a pending page when its view goes away. `loadCollects` itself calls `cancelLoad()` first, so there is one place that knows how to drop a load.

I considered changing the contract so that `loadCollects` returns the `Subscription` and the presenter manages it. That would change `CollectContract.Model`, which lives in another file. Every implementation and the presenter's calls would have to change too, even though the presenter only uses the model through `new CollectModel()` and the two calls. Keeping the state inside the model and adding one method leaves the existing calls compiling and behaving the same when loads do not overlap.

I also thought about tagging each reply with its type and offset and letting the presenter discard mismatches. That pushes bookkeeping to every caller and still leaves the network request running for nothing. Unsubscribing actually cancels the request, which is exactly what the existing `unsubscribeOn(Schedulers.io())` line was set up for. That line now has a real purpose, so its comment should say who triggers the unsubscribe.

One subtlety is a reply that has already been queued for the main thread when the unsubscribe happens. Depending on the operator internals, that value might still reach `onNext`. I do not want correctness to rest on that, so `deliver` checks the subscriber's own `isUnsubscribed()` and returns without calling the callback when it is set. That flag flips as soon as `unsubscribe()` runs, even though the upstream teardown is moved to the IO scheduler. `deliver` is the single funnel for both `onNext` and `onError`, so one check covers a stale success and a stale failure alike. The `onError` comment, which says a failure always reaches the callback, has to mention this exception. The file header, which says every call turns its reply or error into a `MessageBean` for the caller, also needs a sentence saying that only the latest load reports.

There are some edge cases to think through. The field is read and written from whichever thread calls `loadCollects` or `cancelLoad()`. In practice that is the presenter on the main thread, so I will not add synchronisation. Calling `cancelLoad()` with nothing pending is a no-op because of the null check. Leaving a finished subscription in the field is harmless, because unsubscribing a completed subscription does nothing. For that reason I do not try to clear it from inside the subscriber, where I would also risk clearing a newer request's subscription. `removeCollect` stays untouched. Removals are independent actions, and dropping one because another started would lose a user's delete.

There is one change callers will notice. A superseded or cancelled load never calls its `ListCallback`, not even with the code-0 failure bean. A caller that shows a "loading more" indicator and waits for the callback to hide it could be left waiting if a refresh supersedes the load. That is probably fine for the presenter, because the newer load's callback arrives and redraws the list, but it belongs in the note and in the method's doc comment.

Tests should pin down a few cases. With two overlapping loads where the first reply is slower, only the second callback fires. After `cancelLoad()`, a pending load's callback never fires, whether its request succeeds or fails. A single load with no overlap still delivers exactly once, with the server bean on success and code 0 with "加载失败" on error. `cancelLoad()` on a fresh model does not throw. A pending `removeCollect` still calls its `ResultCallback` when a load starts or is cancelled around it.

The import of `rx.Subscription` is the only new dependency, and it comes from the RxJava library the file already uses for `Subscriber` and the schedulers.

@@ -2,7 +2,8 @@
  * Backs CollectContract with two network calls, cancelling collections and loading a page of
  * collections. Each call runs on the IO scheduler, is observed on the Android main thread, and
  * turns both a server reply and a thrown error into one MessageBean for the caller. Errors become
- * code 0 with a fixed message, which the presenter treats as a failure.
+ * code 0 with a fixed message, which the presenter treats as a failure. Only the latest page load
+ * reports back: starting another load, or calling cancelLoad(), drops the one still in flight.
  */
 package com.elrilin.fairy.ui.mine.collect.model;
 
@@ -13,10 +14,26 @@
 import com.elrilin.fairy.utils.api.ApiService;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CollectModel implements CollectContract.Model {
+    // The page request started last. A new load or cancelLoad() drops it, so an older page can
+    // never reach a ListCallback after a newer request was made.
+    private Subscription loadSubscription;
+
+    /**
+     * Stops the page request still in flight, if any. Its ListCallback is then never called,
+     * not even with a failed result. Removals are not affected.
+     */
+    public void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
     @Override
     public void removeCollect(String type, String ids, final ResultCallback callback) {
         // Removal passes the type and the joined ids straight to the cancelCollection request.
@@ -55,9 +72,11 @@
 
     @Override
     public void loadCollects(String type, int offset, final ListCallback callback) {
-        // Same request as CollectListModel.loadCollects, but unsubscribing also moves to the IO
-        // scheduler instead of the calling thread.
-        ApiClient
+        // A newer request replaces the one still in flight, whose page would be stale by now.
+        cancelLoad();
+        // Same request as CollectListModel.loadCollects, but unsubscribing, done by cancelLoad(),
+        // also moves to the IO scheduler instead of the calling thread.
+        loadSubscription = ApiClient
                 .getInstance(MyApp.getContext())
                 .createService(ApiService.class)
                 .getStored(type, offset)
@@ -72,7 +91,7 @@
                     }
 
                     // A failure reaches the callback as a failed result (code 0), so the caller
-                    // shows it.
+                    // shows it, unless this request was already dropped.
                     @Override
                     public void onError(Throwable e) {
                         deliver(new MessageBean<>(0, "加载失败"));
@@ -83,8 +102,13 @@
                         deliver(messageBean);
                     }
 
-                    // The only path to the ListCallback for both outcomes.
+                    // The only path to the ListCallback for both outcomes. A request dropped by
+                    // a newer load or by cancelLoad() reports nothing, even if its reply was
+                    // already queued for the main thread.
                     public void deliver(MessageBean bean) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         callback.onResult(bean);
                     }
                 });
